The item picker popup shows every value the same way, so when a user reopens it to change a setting they cannot tell which value is currently chosen. Callers should be able to tell the popup which row is the current choice and have that row stand out (shown in bold). Callers that never do so should see exactly the list they get today.

Today the adapter's getView does little per row. It inflates a row when no recycled view is offered and gives it a 44dp height. Then it looks up tv_name and sets the text from data.get(position).getValue(). Nothing in the row depends on anything but the text, and the popup has no notion of a current value. The only way a caller can say what is selected is after the fact, through listener.ok(position). A caller that opens the picker for an existing value has no way to show which one that is.

I want a public way to mark one position, and I want that row's text drawn bold. Bold is a good choice because it needs nothing from the row layout. I could toggle convertView.setSelected and rely on a state selector, but I cannot be sure the row layout has one, so the mark might show nothing at all. A hard-coded text colour has the same problem, because it could clash with whatever the layout defines. So I keep the position in a selectedPosition field, -1 by default, and add a setSelectedPosition setter. The setter calls myAdapter.notifyDataSetChanged(), so it works before show() and also while the popup is open. myAdapter is always non-null, because the constructor calls setUp.

The tricky part is recycling. The ListView hands back views that were bold for another position, so every bind has to set the style again in both directions. Resetting to Typeface.DEFAULT would wipe out any font family the row layout sets. Instead, when a row is first inflated, I store the typeface tv_name came with in the row's tag. The adapter never uses tags for anything else. On each bind I call setTypeface(base, Typeface.BOLD) for the selected row and setTypeface(base, Typeface.NORMAL) for every other row. The NORMAL style path also clears any fake bold that the BOLD path may have turned on for a font without a bold face. An unmarked row therefore ends up with exactly its own original typeface. This needs an import of android.graphics.Typeface.

Here is an example. With the current lines, a list of "a", "b", "c", "d" shows four identical rows. Under the new lines with no setter call, selectedPosition stays -1, no position matches, and all four rows are bound with their own base typeface, so the existing caller in MiddleActivity sees the same list. After setSelectedPosition(2), "c" is bold and the others are normal. If the list is long and the view that showed row 2 is recycled for a later row, that row is reset to normal. A position outside the list, such as 10 for four rows, simply matches nothing. The ok/dismiss order, the click handling and the CharSequence cast all stay as they are.

A test should open the picker with a marked position and check that only that row's TextView has a bold typeface. It should also check that the mark survives scrolling without leaking onto recycled rows. Finally, it should check that calling the setter with -1 clears the mark while the popup is showing.

@@ -9,6 +9,7 @@
 package com.cyraro.weixiao30.ui.userinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,6 +112,19 @@
 		this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * 当前选中项的位置, -1表示不标记任何行
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * 标记当前选中项, 该行以粗体显示; 传入-1取消标记。可在show之前或显示期间调用
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		myAdapter.notifyDataSetChanged();
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -137,12 +151,22 @@
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 						UIUtils.dip2px(44));
 				convertView.setLayoutParams(lp);
+				// Remember the row's own typeface so a recycled row can be reset to it.
+				convertView.setTag(((TextView) convertView.findViewById(R.id.tv_name)).getTypeface());
 			}
 
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			// Each value is cast to CharSequence, so V must be a text type such as String, or a
 			// ClassCastException is thrown when the row is drawn.
 			tv_name.setText((CharSequence) data.get(position).getValue());
+
+			// 复用的行可能还带着上一次的粗体, 因此每次都重新设置字体
+			Typeface base = (Typeface) convertView.getTag();
+			if (position == selectedPosition) {
+				tv_name.setTypeface(base, Typeface.BOLD);
+			} else {
+				tv_name.setTypeface(base, Typeface.NORMAL);
+			}
 
 			return convertView;
 		}
